The recipe screen shows the ingredient grid, but anyone gathering items has to count repeated slots by eye. When an ingredient fills more than one slot, show totals for the recipe's ingredients under the grid; when nothing repeats, leave them out.

The panel must also fit what is drawn. Today its height is worked out separately from the drawing, so a recipe with an unusual declared width, or a one-row recipe with a replaced output, can run into the status line. A detail left over from another recipe should not set the panel's size either.

The screen draws a recipe slot by slot and stops there. For a recipe whose eight outer slots hold the same item, the player sees eight identical cells and has to count them. All the information needed for a total is already in `detail.grid`, one string per slot, so this is purely a matter of presentation and needs nothing new from the server.

Totals need vertical room, and that leads straight to a weakness in how the panel is sized. `contentHeight` derives its own row count, while `drawBody` derives a column count and a row count by a different rule. With a declared height the two agree. Without one, `contentHeight` always divides the slot count by 3, whereas `drawBody` divides by the width it actually uses.

Take six slots with a declared width of 2 and a height of 0. The present `contentHeight` computes (6 + 2) / 3 = 2 rows and returns 36 + 38 + 6 + 10 = 90. `drawBody` computes (6 + 2 - 1) / 2 = 3 rows, so the grid extends to 36 + 57 = 93. That is already past the reserved height, and the status line at `contentBottom - 10` lands across the last row, assuming the base screen places `contentBottom` at the height it is given, which is probably the case.

The replacement output has the same trouble for another reason. Its cell is drawn at `top + 12`, so it needs 12 + 19 = 31 pixels below the grid top, but the height only counts grid rows. For a one-row recipe with status REPLACED, the present result is 36 + 19 + 16 = 71, which puts the status line at offset 61, while the replacement cell occupies offsets 48 to 67. The two overlap. Two rows already give 38 pixels, so only the one-row case suffers.

There is a smaller mismatch as well. `drawBody` rejects a detail whose id differs from `recipeId`, but `contentHeight` only checks for null. While a previous recipe's detail is still in the shared state, the loading text sits in a panel sized for that other recipe. With a totals list the height varies more from recipe to recipe, so this would become more noticeable if I left it alone.

I could add a totals term to `contentHeight` and repeat the grouping in `drawBody`. That is the least typing, but it extends the very duplication that makes the two disagree today. I prefer to measure the body once, in a private `BodyLayout`, and let both methods read it. Columns, rows, the replacement condition, the totals and the overall height then come from one place, and a future section below the grid has an obvious home.

The layout takes the slots, the declared dimensions and a flag instead of the detail object, which keeps it plain arithmetic. Its column and row rules are those `drawBody` already uses, so cells do not move: a positive declared width wins, otherwise the slot count is held between 1 and 3, and rows use the declared height or a ceiling division of at least 1. `drawBody` keeps its local names `w`, `h` and `slots`, which leaves the placement arithmetic in the loop as it is.

For the totals I group non-blank slot strings by equality and count them. Blank entries are probably how empty grid positions arrive, and they must not show up as a material. Kotlin's `eachCount` fills an insertion-ordered map, so the list follows the order in which ingredients first appear in the grid and does not shuffle from frame to frame. Comparing strings means that two stacks with different data stay separate, which is the honest answer: they are different requirements.

The count is a number of slots, not a sum of stack sizes read out of the SNBT. For ordinary crafting these are the same thing, since a slot uses one item. Parsing the strings for a count would tie this screen to an item format it otherwise passes on untouched, so I leave that out.

If no ingredient repeats, the list would only redraw the grid with "x1" beside each cell. I therefore keep it empty unless at least one count exceeds 1. Once something does repeat, every ingredient is listed, including the single ones, because a shopping list with holes in it is worse than none. A single-slot recipe or one with all different items gains no list and no extra height for one.

The list begins 4 pixels below the grid and outputs, with a label line and then cells 10 pixels further down. I fix six entries per line at a pitch of 44, which spans 264 of the 340-pixel panel and leaves room for the count beside each cell. Deriving the number from `contentLeft` and `contentRight` looks more flexible, but the height calculation would then depend on panel geometry that may itself be computed around `contentHeight`, and I do not want to risk that cycle. A seventh distinct ingredient wraps to a second line, and the height grows by another 19.

Now the values. A 3 by 3 recipe with eight equal slots and a blank centre returns 36 + 57 + 16 = 109 today. Under the new layout the grid block is 57, the totals bring the body to 57 + 4 + 10 + 19 = 90, and the method returns 142, with one cell marked x8 under the grid. The six-slot recipe of width 2 now gets three rows, so with six different items it returns 109. The one-row replaced recipe gets a block of 31 and returns 83, which moves the status line to offset 73, clear of the cell ending at 67.

The id check moves into `loadedDetail`, which all three methods share. The footer behaves as before: it returns early when the detail is missing or belongs to another recipe. `contentHeight` falls back to three rows in both situations, so the loading panel is 109 high whatever was open earlier. The constructor is untouched, and the browser screen goes on opening this one with itself and a row id.

A test should pin the measurements first: the three recipes above, a recipe with no repeats that gets no totals, and seven distinct ingredients with one repeated that need two lines. It should also check that a detail with a foreign id yields the loading height. What still has to be checked in the running game is that the base screen asks for `contentHeight` again after the detail arrives; it probably does, since the height already depends on that detail today.

@@ -1,8 +1,9 @@
 /*
  * Renders one recipe from the shared CraftClientState.detail, which arrives later than the screen
  * opens, so every draw pass first checks that the loaded detail matches recipeId. The body prints
- * the header lines, lays out the ingredient grid, the output (and any replacement output) and a
- * status line. The footer sends JSON actions through CraftClientState.action and then calls
+ * the header lines, lays out the ingredient grid, the output (and any replacement output), the
+ * totals of repeated ingredients and a status line. BodyLayout measures all of that once, for both
+ * sizing and drawing. The footer sends JSON actions through CraftClientState.action and then calls
  * requestDetail, so the new state shows once the reply arrives. Added recipes get edit and delete
  * buttons. Every other recipe gets hide, replace-output and clear-rule buttons.
  */
@@ -15,7 +16,8 @@
 import net.minecraft.class_437
 
 /**
- * Shows one recipe: its ingredient grid, its output and its rule status.
+ * Shows one recipe: its ingredient grid, its output, how many of each
+ * ingredient it takes when some repeat, and its rule status.
  *
  * The footer edits or deletes an added recipe. Any other recipe gets the
  * hide / replace-output rules, and a button to clear that rule.
@@ -25,29 +27,69 @@
     CraftBaseScreen("Recipe", parentScreen) {
     override fun panelWidth() = 340
     /**
-     * Pixel pitch of one item cell, used both for placing cells and for sizing the panel in
-     * contentHeight.
+     * Pixel pitch of one item cell, used both for placing cells and, through BodyLayout, for
+     * sizing the panel in contentHeight.
      */
     private val cell = 19
 
+    /** Entries on one line of the ingredient totals, and the pixel pitch between them. */
+    private val materialsPerRow = 6
+    private val materialPitch = 44
+
+    /** The shared detail, or null while it is missing or still belongs to another recipe. */
+    private fun loadedDetail() = CraftClientState.detail?.takeIf { it.id == recipeId }
+
+    /** Measures the loaded recipe, or gives null while there is none to measure. */
+    private fun bodyLayout(): BodyLayout? {
+        val detail = loadedDetail() ?: return null
+        // The current result is shown only when the status is REPLACED and a non-blank effective
+        // output exists.
+        val replaced = detail.status == "REPLACED" && detail.effectiveOutSnbt.isNotBlank()
+        return BodyLayout(detail.grid ?: emptyList(), detail.width, detail.height, replaced)
+    }
+
+    /**
+     * Sizes of everything between the header lines and the status line. Vertical offsets are
+     * measured from the top of the grid.
+     */
+    private inner class BodyLayout(
+        val slots: List<String>, declaredWidth: Int, declaredHeight: Int, val replaced: Boolean
+    ) {
+        // Without a declared width, the slot count clamped to 1..3 is used: 9 slots give width 3,
+        // 2 slots give width 2.
+        val cols = if (declaredWidth > 0) declaredWidth else slots.size.coerceAtMost(3).coerceAtLeast(1)
+        // Ceiling division of slots by width, at least 1: 7 slots at width 3 give (7+2)/3 = 3
+        // rows.
+        val rows = if (declaredHeight > 0) declaredHeight else ((slots.size + cols - 1) / cols).coerceAtLeast(1)
+        // The replacement output starts 12 below the top, so it can reach lower than a one-row
+        // grid does.
+        private val blockHeight = maxOf(rows * cell, if (replaced) 12 + cell else 0)
+        // Slots filled by each ingredient, in grid order. Empty when nothing repeats, since the
+        // grid alone already says it all then.
+        val materials = slots.filter { it.isNotBlank() }.groupingBy { it }.eachCount().toList()
+            .takeIf { counted -> counted.any { (_, count) -> count > 1 } }.orEmpty()
+        val materialsTop = blockHeight + 4
+        // The label line takes 10, then come as many lines of cells as the totals need.
+        val height = if (materials.isEmpty()) blockHeight
+            else materialsTop + 10 + (materials.size + materialsPerRow - 1) / materialsPerRow * cell
+    }
+
     override fun contentHeight(): Int {
-        val detail = CraftClientState.detail
-        // Uses the declared height when positive, otherwise ceil(slots / 3) with at least one row:
-        // 5 slots with height 0 gives (5+2)/3 = 2 rows. With no detail loaded yet, room for 3 rows
-        // is reserved.
-        val rows = if (detail == null) 3 else (if (detail.height > 0) detail.height else ((detail.grid ?: emptyList()).size + 2) / 3).coerceAtLeast(1)
+        // With no detail loaded for this recipe yet, room for 3 rows is reserved.
+        val bodyHeight = bodyLayout()?.height ?: (3 * cell)
         // The 36 matches the grid's top offset under the three header lines, and the extra 16
         // leaves room for the status line drawn at contentBottom - 10.
-        return 36 + rows * cell + 6 + 10
+        return 36 + bodyHeight + 6 + 10
     }
 
     override fun drawBody(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         // A status message waiting on the client state is shown on this screen.
         if (CraftClientState.status.isNotEmpty()) { status = CraftClientState.status; CraftClientState.status = "" }
-        val detail = CraftClientState.detail
-        // A detail left over from another recipe fails the id check, so stale data is never drawn
-        // here.
-        if (detail == null || detail.id != recipeId) {
+        // A detail left over from another recipe counts as not loaded, so stale data is never
+        // drawn here.
+        val detail = loadedDetail()
+        val layout = bodyLayout()
+        if (detail == null || layout == null) {
             context.method_51433(field_22793, "§7กำลังโหลด...", contentLeft, contentTop, 0xA8B0C0, false)
             return
         }
@@ -59,13 +101,9 @@
         // Grid as a real grid: the stored index is row-major, so index i sits
         // at row i / w, column i % w.
         val top = contentTop + 36
-        // Without a declared width, the slot count clamped to 1..3 is used: 9 slots give width 3,
-        // 2 slots give width 2.
-        val w = if (detail.width > 0) detail.width else (detail.grid ?: emptyList()).size.coerceAtMost(3).coerceAtLeast(1)
-        // Ceiling division of slots by width, at least 1: 7 slots at width 3 give (7+2)/3 = 3
-        // rows.
-        val h = if (detail.height > 0) detail.height else (((detail.grid ?: emptyList()).size + w - 1) / w).coerceAtLeast(1)
-        val slots = detail.grid ?: emptyList()
+        val w = layout.cols
+        val h = layout.rows
+        val slots = layout.slots
         for (i in slots.indices) {
             val px = contentLeft + (i % w) * cell
             val py = top + (i / w) * cell
@@ -77,11 +115,22 @@
         context.method_51433(field_22793, "§7->", arrowX, top + h * cell / 2 - 4, 0xA8B0C0, false)
         val outX = arrowX + 22
         CraftUi.drawItemCell(context, CraftClientState.stack(detail.outSnbt), outX, top)
-        // The current result is drawn only when the status is REPLACED and a non-blank effective
-        // output exists.
-        if (detail.status == "REPLACED" && detail.effectiveOutSnbt.isNotBlank()) {
+        if (layout.replaced) {
             context.method_51433(field_22793, "§eตอนนี้ให้", outX + 24, top + 2, 0xA8B0C0, false)
             CraftUi.drawItemCell(context, CraftClientState.stack(detail.effectiveOutSnbt), outX + 24, top + 12)
+        }
+
+        // Ingredient totals under the grid, each cell followed by the number of slots it fills.
+        if (layout.materials.isNotEmpty()) {
+            val listTop = top + layout.materialsTop
+            context.method_51433(field_22793, "§7วัตถุดิบรวม", contentLeft, listTop, 0xA8B0C0, false)
+            for ((i, material) in layout.materials.withIndex()) {
+                val (snbt, count) = material
+                val px = contentLeft + (i % materialsPerRow) * materialPitch
+                val py = listTop + 10 + (i / materialsPerRow) * cell
+                CraftUi.drawItemCell(context, CraftClientState.stack(snbt), px, py)
+                context.method_51433(field_22793, "§fx$count", px + cell + 3, CraftUi.centerY(py, 18), 0xFFFFFF, false)
+            }
         }
 
         // Any status other than these three falls back to the normal label.
@@ -95,8 +144,7 @@
     }
 
     override fun drawFooter(context: class_332, mouseX: Int, mouseY: Int) {
-        val detail = CraftClientState.detail ?: return
-        if (detail.id != recipeId) return
+        val detail = loadedDetail() ?: return
         val hasRule = detail.status == "HIDDEN" || detail.status == "REPLACED"
         val bw = 100
         val y = footerY
